Once water is poured into the fossil washer it cannot come back out. The tank refuses extraction, and the bucket slot only accepts water buckets. A player who overfills the washer, or wants the water for something else, has no way to recover it. Placing an empty bucket in the washer's bucket slot should draw one bucket of tank water back out. The filled bucket should land in the output area, and nothing should move unless a whole bucket is available and there is room for it. Hoppers and pipes must still be able only to refill, never drain.

Today the bucket slot, slot 2, has a single direction. `method_5437` accepts a stack there only when the block is washing and the stack is a water bucket (`class_1802.field_8705`). Once per tick, `bucket()` pours such a bucket into the tank if there is a whole bucket of free space and the output area can take the returned empty bucket (`class_1802.field_8550`). Nothing reverses this. The `WaterTank` overrides `extract` to return 0 and `supportsExtraction` to return false, and besides NBT load the only thing that lowers `amount` is `consumeBucket`, which `tick` calls when a wash completes.

The result is that water is a one-way sink. If a player pours in four buckets and then decides to use the block as a press instead, or simply wants a water bucket back, there is no route out.

The tank's refusal of extraction is deliberate. It keeps external fluid pipes from pulling out water the washer needs, and I want to keep that. The gap is on the player side, so the fix belongs at the bucket slot rather than in the storage API.

I will make slot 2 two-way in washing mode. A water bucket keeps filling the tank exactly as now. An empty bucket draws one bucket of water and becomes a water bucket in slots 3–8.

The code already has nearly every piece this needs. `consumeBucket` removes exactly one bucket under a transaction, refuses partial amounts and water of the wrong variant, and resets the variant to blank when the tank empties. `offer` with `commit` false is already the dry run that proves outputs fit. The drain path is the mirror image of the fill path. First I check that the tank holds at least `FluidConstants.BUCKET` and that a water bucket fits. Then I spend the water inside an outer transaction and commit it, shrink slot 2 by one, and commit the water bucket to the outputs.

Doing the checks before the transaction and returning before `commit` keeps the same all-or-nothing property the fill side has. If `consumeBucket` refuses, closing the transaction undoes nothing, and slot 2 is untouched.

I split `bucket()` into a small dispatcher plus two bodies. The dispatcher returns at once when not washing, calls the fill body for a water bucket and the drain body for an empty bucket. The fill body keeps its original conditions minus the washing and item checks, which move to the dispatcher. Its comment about checking everything first stays true.

`tick` still calls `bucket()` once before `outputs()`. Its comment currently speaks only of refilling, so I reword it. A bucket poured in on a tick already counts toward the water requirement, and a bucket drawn out on a tick already no longer does.

The part I treat most carefully is automation. `method_5494` exposes slots 1 and 2 on the plain sides and slots 1–8 on the back, and `method_5492` forwards to `method_5437`. If I only widen `method_5437`, a hopper feeding empty buckets from the side would silently drain the tank. That defeats the reason extraction is refused in the first place.

So `method_5492` additionally rejects an empty bucket aimed at slot 2. Automation keeps its present behaviour: water buckets in, empty buckets out of the back. The GUI path goes through the replacement slots built in `createMenu`, whose `method_7680` calls `method_5437` directly, so a player can still place or shift-click an empty bucket there. I considered restricting the drain by side inside `bucket()` instead, but the tick has no notion of who inserted the item, so the insertion check is the only place that can tell them apart.

I also thought about only allowing a drain while no recipe is running, to protect a wash in progress. I decided against it. A player putting an empty bucket in is an explicit request.

If that request takes the last bucket mid-wash, the existing machinery already copes. The next tick sees `water.amount < FluidConstants.BUCKET` and sets status 4. Progress is held, because that branch returns before incrementing and does not reset progress, and work resumes once water is added. Adding a special case would make the slot's behaviour depend on hidden state.

Here are two examples. Take a washer with 162000 droplets (two buckets), empty outputs, and a player trying to put an empty bucket into slot 2. Today the menu slot refuses it, because `method_5437` wants `field_8705`. Even if the stack were forced in with `method_5447`, `bucket()` would return at its item check and the tank would stay at 162000. With the new lines, the next tick drains one bucket. `water.amount` becomes 81000, so `waterMillibuckets()` reports 1000. Slot 2 shrinks by one, and a water bucket appears in slot 3.

A second tick with another empty bucket takes the tank to 0 and resets the variant to blank. A third does nothing, because the amount is below a bucket.

The edge cases follow from `offer` and `consumeBucket`. A water bucket has a max stack of 1, so in `offer` it never merges with an existing water bucket. It needs a genuinely empty slot among 3–8, and with all six occupied the drain waits, leaving water and slot 2 untouched.

A tank holding a partial amount, say 40500 droplets inserted through the fluid API, cannot be drained, because `consumeBucket` refuses anything under a full bucket. The dispatcher also means a stack of empty buckets drains at most one bucket per tick, like filling. In press mode, the dispatcher returns immediately and `method_5437` still rejects both bucket kinds in slot 2.

Loops cannot form between the two directions. The fill side returns its empty bucket to the output area, not to slot 2, and the drain side's water bucket also goes to the outputs, so neither feeds the other.

Extraction rules need no change. `method_5493` already lets water buckets leave from the bottom and, as anything other than an empty bucket, from the front.

Several comments become false and need mending: the class header's description of the bucket step, the slot-layout javadoc on `stacks`, and the `WaterTank` javadoc on how it is drained. `consumeBucket` remains the sole code that lowers `amount` besides NBT load. The comments in `method_5437` and `method_5492` now also explain the two-way slot and the automation restriction.

Nothing stored changes. NBT still writes the same `Progress` and `Water` keys, and no public member is renamed, so existing callers such as the smoke tests still compile and see the same values from the fill path.

A test should pin down several things. An empty bucket in slot 2 with two buckets of water leaves 1000 millibuckets, one water bucket among slots 3–8, and slot 2 reduced by one. With all outputs full, nothing moves. With less than one bucket in the tank, nothing moves. `method_5492` returns false for an empty bucket into slot 2 from a side that exposes slot 2, while `method_5437` returns true for it in washing mode. Finally, in press mode, `method_5437` still refuses both bucket kinds in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode processing block: while its block state is Blocks034.FOSSIL_WASHER it turns
  * fossil rubble plus bio resin into fossils using tank water, otherwise it presses composite blend
- * or fibre into gear. Each server tick, tick() first refills the tank from a bucket in slot 2,
+ * or fibre into gear. Each server tick, tick() first refills the tank from a water bucket in
+ * slot 2, or draws one bucket of tank water into an empty bucket placed there by a player,
  * then asks outputs() for the recipe, checks with a dry-run offer() that slots 3–8 can hold the
  * results, and advances progress. When progress reaches the timed duration it spends water,
  * commits the outputs and consumes the inputs. updateStatus() keeps a numeric status, which drives
@@ -48,8 +49,8 @@
 public final class WorkshopBlockEntity extends class_2586 implements class_1278, class_3908 {
     public static final int DURATION = 120;
     /**
-     * Nine slots: 0 is the main input, 1 the secondary input, 2 the bucket input, and 3–8 the
-     * output area.
+     * Nine slots: 0 is the main input, 1 the secondary input, 2 the bucket slot (water buckets
+     * fill the tank, empty buckets draw water back out), and 3–8 the output area.
      */
     private final class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
     private final MachineWorkState work = new MachineWorkState();
@@ -67,7 +68,8 @@
 
     /**
      * Water storage that holds water only while washing, refuses extraction, and is drained only
-     * by consumeBucket inside this class.
+     * by consumeBucket inside this class, either when a wash completes or when an empty bucket in
+     * slot 2 draws water out.
      */
     public final class WaterTank extends SingleVariantStorage<FluidVariant> {
         @Override
@@ -198,11 +200,20 @@
         return true;
     }
 
+    /**
+     * Handles slot 2 while washing: a field_8705 item fills the tank, a field_8550 item draws a
+     * bucket of water back out. At most one bucket moves per tick either way.
+     */
     private void bucket() {
+        if (!washing()) return;
+        if (method_5438(2).method_31574(class_1802.field_8705)) fillFromBucket();
+        else if (method_5438(2).method_31574(class_1802.field_8550)) drainToBucket();
+    }
+
+    private void fillFromBucket() {
         // Checks every precondition first, including room for the returned field_8550 item and a
         // whole free bucket of space, so the transfer below cannot half-happen.
-        if (!washing() || !method_5438(2).method_31574(class_1802.field_8705)
-                || water.amount + FluidConstants.BUCKET > 4L * FluidConstants.BUCKET
+        if (water.amount + FluidConstants.BUCKET > 4L * FluidConstants.BUCKET
                 || !offer(List.of(new class_1799(class_1802.field_8550)), false)) return;
         try (Transaction transaction = Transaction.openOuter()) {
             // Returning before commit closes the transaction unapplied, so nothing is taken from
@@ -215,6 +226,25 @@
         method_5431();
     }
 
+    /**
+     * Turns one field_8550 item from slot 2 into a field_8705 item in slots 3–8 by spending a
+     * whole bucket of tank water; nothing moves unless the tank holds a full bucket and the output
+     * area has an empty slot for the filled bucket.
+     */
+    private void drainToBucket() {
+        if (water.amount < FluidConstants.BUCKET
+                || !offer(List.of(new class_1799(class_1802.field_8705)), false)) return;
+        try (Transaction transaction = Transaction.openOuter()) {
+            // consumeBucket refuses partial amounts; returning before commit leaves both the tank
+            // and slot 2 untouched.
+            if (!water.consumeBucket(transaction)) return;
+            transaction.commit();
+        }
+        method_5438(2).method_7934(1);
+        offer(List.of(new class_1799(class_1802.field_8705)), true);
+        method_5431();
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, WorkshopBlockEntity machine) {
         // Runs only when world.field_9236 is false; the other side just reads synced state.
         if (world.field_9236) return;
@@ -222,8 +252,8 @@
             machine.updateStatus(3);
             return;
         }
-        // Refilling comes before the recipe check so a bucket added this tick already counts
-        // toward the water requirement.
+        // The bucket slot is handled before the recipe check, so a bucket poured in this tick
+        // already counts toward the water requirement and one drawn out this tick no longer does.
         machine.bucket();
         // A change reported by the work state throws away progress made on the previous recipe.
         if (machine.work.changed(machine, 2)) {
@@ -309,8 +339,10 @@
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
         // Insertion needs both exposure on that side and slot validity, so output slots, which
-        // method_5437 rejects, never accept items from outside.
-        return Arrays.stream(method_5494(side)).anyMatch(i -> i == slot) && method_5437(slot, stack);
+        // method_5437 rejects, never accept items from outside. Empty field_8550 items are also
+        // refused in slot 2 here, so automation can only refill the tank and never drains it.
+        return Arrays.stream(method_5494(side)).anyMatch(i -> i == slot) && method_5437(slot, stack)
+                && !(slot == 2 && stack.method_31574(class_1802.field_8550));
     }
 
     @Override
@@ -331,7 +363,9 @@
             case 0 -> washing() ? stack.method_31574(Equipment034.MAMMOTH_FOSSIL_RUBBLE) || stack.method_31574(Equipment034.DODO_FOSSIL_RUBBLE) || stack.method_31574(Equipment034.SABER_FOSSIL_RUBBLE)
                     : stack.method_31574(Equipment034.BIO_COMPOSITE_BLEND) || stack.method_31574(ModItems.MAMMOTH_FIBER);
             case 1 -> stack.method_31574(washing() ? ModItems.BIO_RESIN : ModItems.STRONG_SINEW);
-            case 2 -> washing() && stack.method_31574(class_1802.field_8705);
+            // Slot 2 takes field_8705 items to refill the tank and field_8550 items to draw water
+            // back out, both only while washing.
+            case 2 -> washing() && (stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8550));
             default -> false;
         };
     }
